When a parent category's popup is open and the user moves on without pressing done, the layout forgets that item. Opening another parent, tapping the footer, tapping a leaf or clearing the selection leaves the first item marked as pressed. After a footer tap the state listener is still waiting to hear that the popup has gone. At most one item per layout should look open. Leaving it by any of these routes, or swapping the popup controller, should release it, and the popup should close unless another parent takes it over. The host screen also needs a way to request that close itself.

The pressed look of a parent item has one way in and one way out. Clicking an item with children calls setPressed(true) on it and shows the popup, and only onDoneClick calls setPressed(false). Every other way of leaving the popup goes through code that does not know which item was opened, because that item lives only inside the lambdas handed to the popup controller.

Take three items: A at position 0 with children, B at position 1 with children, and C at position 2 as a leaf. Today a click on A sets A pressed and sends false to the state listener. A click on B then sets B pressed, sends false again and replaces both popup callbacks, so nothing can reach A any more. Pressing done clears B and redraws row 1, while A stays pressed until someone opens it again and confirms. With the new lines the click on B first clears A and redraws row 0, then opens B, so at most one item is pressed at any moment.

The footer has the same gap with a second consequence. With A open, a footer tap today dismisses the popup and runs the footer listener, but A keeps its flag and the last thing the state listener heard is false. If the host adjusts its page while a popup is up, it probably stays in that mode. After the change the same tap clears A, redraws row 0, dismisses the popup, sends true and only then runs the footer listener.

The cause is missing memory, so I let the layout remember the open item along with its position in one small object held in openCategory. A null field means nothing is open. One object is better than two loose fields here, since an item without its position, or the reverse, is never meaningful. The position is needed because the redraw goes through notifyItemChanged.

I could instead walk all items and clear every pressed flag before each open. That is shorter, but it has no idea which row to redraw, so it would mean redrawing everything, including the row whose view is about to anchor the popup. It would also fail to tell whether a popup was open at all, and I need that answer to decide whether the state listener should hear anything.

Releasing and closing are separate steps on purpose. releaseOpenCategory forgets the item, clears the flag and redraws the row, nothing more. closeOpenCategory does that, dismisses the popup and sends true. Moving from A to B needs only the first step, because the controller is shown again for B straight away and the listener should keep hearing a single false, just as it does today, not a true followed by a false.

A leaf click sits between the two. It releases the open item and dismisses the popup, then toggles the leaf and calls refreshItem, which already sends true. Using the full close there would send true twice for one tap. The child item listener still runs before any of this, so its place in the order is unchanged.

Clicking the parent that is already open deserves care. Treating it as a toggle is tempting, but the popup can probably also be closed by a touch outside it, and this class gets no word of that. The item would then look open in our memory, and the next tap would appear to do nothing. So a second tap on the same parent shows the popup again, as now, and I skip the release for it, because redrawing that row could replace the very view passed as the anchor. An outside touch therefore still leaves the flag set for a while, but the next tap on another item or the footer clears it.

The field is assigned after show and before the state listener is told. If the controller happens to finish off its previous popup inside show and report done for it, onDoneClick sets the field to null, and assigning earlier would lose the new item. The release also clears the field before it touches anything else, so a listener that calls back into the layout finds nothing open and cannot cause a loop.

GeneralChannelFragment gives the same popController to categoryLayout and pinnedCategoryLayout, so a footer tap can arrive in a layout that did not open the popup. For that case I keep the unconditional dismissal: when closeOpenCategory reports that nothing was open here, the footer path still dismisses the controller if there is one. Each layout releases only its own item, which seems right, since only the one that opened it knows the row.

That fragment also calls clearSelection on both layouts. Leaving the popup up there is awkward, as its tags may still be drawn as chosen while the flags behind them have just been reset. I close after the flags are cleared and before notifyDataChanged, so a state listener that reads the selection sees it empty. It still has to be checked that the fragment does not clear the selection in response to a tag tap, because the popup would then close under the user's finger.

setFilterPop needs the same thought. If a different controller is supplied while an item is open, the old popup would become unreachable from this class, so the layout closes it through the old controller first. Passing the same controller again does nothing extra, and the usual set-up call, before anything is open, behaves as it does today. This also guarantees that filterPop is not null whenever an item is recorded as open.

The close becomes public because the host holds the controller and can already dismiss it directly, which bypasses the pressed flag. It returns whether an item was recorded as open. I also write down what the boolean of onStateChanged means, since its name suggests the opposite: false arrives when a popup opens, and true arrives after a refresh or a close. A tag choice sends true as well, even though the popup may remain up, and I leave that alone. One guard goes with the redraw: if the list has become too short for the remembered position while the popup was up, that position is not notified.

Tests should use the A, B and C setup with a recording state listener. Opening A and then B must leave only B pressed, with false heard twice. Opening A and tapping the footer must leave A unpressed, with false then true, and the footer listener last. Opening A and tapping C must dismiss the popup, check C and send a single true after the false. Clearing with A open must leave nothing checked or pressed. A footer tap with nothing open must still dismiss a supplied controller and send no state at all, and done must go on clearing its item without calling the item click listener.

@@ -2,7 +2,9 @@
  * Shows a channel's sub-categories as selectable items above a footer and keeps their checked
  * state on the item objects. A leaf item toggles its checked flag on click. An item with children
  * opens a ChannelCategoryPopController anchored to the clicked view, and the popup's done and tag
- * callbacks come back into refreshItem. The current selection is read back either as a list of
+ * callbacks come back into refreshItem. The layout remembers which of its items the popup was
+ * opened for, so that moving on to another item or the footer, or clearing the selection, also
+ * clears the pressed look of that item. The current selection is read back either as a list of
  * RequestCategory or as a MedicalCategoryQuery. adapter, recyclerView, category and
  * childItemClickListener are inherited, so initAdapter must assign adapter for the rest to work.
  */
@@ -33,6 +35,8 @@
     private View.OnClickListener itemClickListener;
     private ChannelCategoryPopController filterPop;
     private StateChangeListener stateChangeListener;
+    /** The item this layout last opened the popup for; null when none is open. */
+    private OpenCategory openCategory;
 
     public GeneralChannelCategoryLayout(Context context) {
         super(context);
@@ -43,6 +47,7 @@
      * for a plain confirm.
      */
     private void onDoneClick(ChannelCategory.DestinationItem category, int position, View v) {
+        openCategory = null;
         category.setPressed(false);
 
         refreshItem(position, false);
@@ -53,54 +58,114 @@
     }
 
     private void onItemClick(Context context, int position, Object o, View v) {
-        // Position -1 is treated as the footer: any open popup is dismissed before the footer
-        // listener runs.
+        // Position -1 is treated as the footer.
         if (position == -1) {
-            if (filterPop != null) {
-                filterPop.dismissPopup();
-            }
-
-            if (footerClickListener != null) {
-                footerClickListener.onClick(v);
-            }
+            onFooterClick(v);
+            return;
+        }
+        if (!(o instanceof ChannelCategory.DestinationItem)) {
+            return;
+        }
+        ChannelCategory.DestinationItem item = (ChannelCategory.DestinationItem) o;
+        // The child-item listener is told about every real item click, before either branch below
+        // runs.
+        if (childItemClickListener != null) {
+            childItemClickListener.onSubItemClick(position, o);
+        }
+        List<ChannelCategory.DestinationItem> children = item.getChildren();
+        // A null or empty children list makes the item a leaf, so it toggles itself instead of
+        // opening the popup.
+        if (children == null || children.isEmpty()) {
+            onLeafClick(item, position);
         } else {
-            if (o instanceof ChannelCategory.DestinationItem) {
-                ChannelCategory.DestinationItem category = (ChannelCategory.DestinationItem) o;
-                // The child-item listener is told about every real item click, before either
-                // branch below runs.
-                if (childItemClickListener != null) {
-                    childItemClickListener.onSubItemClick(position, o);
-                }
-                List<ChannelCategory.DestinationItem> children = category.getChildren();
-                // A null or empty children list makes the item a leaf, so it toggles itself
-                // instead of opening the popup.
-                if (children == null || children.isEmpty()) {
-                    category.setChecked(!category.isChecked());
-                    refreshItem(position, true);
-                } else {
-                    adapter.setClickedView(v);
-                    // One popup instance is reused for every parent item; it is created on first
-                    // use unless setFilterPop supplied one.
-                    if (this.filterPop == null) {
-                        this.filterPop = new ChannelCategoryPopController(context);
-                    }
-                    category.setPressed(true);
-                    filterPop.show(category, v, position);
-                    notifyStateChanged(false);
-                    // Listeners are replaced on every open so they capture this item and position;
-                    // with a shared popup, the callbacks always target the most recently opened
-                    // item.
-                    filterPop.setOnDoneClickListener(v1 -> GeneralChannelCategoryLayout.this.onDoneClick(category, position, v1));
-                    filterPop.setOnTagClickListener(v1 -> GeneralChannelCategoryLayout.this.onTagClick(position, v1));
-                }
-            }
-        }
+            onParentClick(context, item, position, v);
+        }
+    }
+
+    /** Any open popup is dismissed before the footer listener runs. */
+    private void onFooterClick(View v) {
+        // A shared popup may have been opened by another layout. There is no item to release here
+        // then, but the popup still has to go.
+        if (!closeOpenCategory() && filterPop != null) {
+            filterPop.dismissPopup();
+        }
+
+        if (footerClickListener != null) {
+            footerClickListener.onClick(v);
+        }
+    }
+
+    private void onLeafClick(ChannelCategory.DestinationItem item, int position) {
+        // Not closeOpenCategory: refreshItem below already reports the state change.
+        if (releaseOpenCategory()) {
+            filterPop.dismissPopup();
+        }
+        item.setChecked(!item.isChecked());
+        refreshItem(position, true);
+    }
+
+    private void onParentClick(Context context, ChannelCategory.DestinationItem item, int position, View v) {
+        // The popup moves straight on to the new item, so only the previous item is released. The
+        // same item is left alone, because redrawing its row could replace the anchor view.
+        if (openCategory != null && openCategory.item != item) {
+            releaseOpenCategory();
+        }
+        adapter.setClickedView(v);
+        // One popup instance is reused for every parent item; it is created on first use unless
+        // setFilterPop supplied one.
+        if (filterPop == null) {
+            filterPop = new ChannelCategoryPopController(context);
+        }
+        item.setPressed(true);
+        filterPop.show(item, v, position);
+        // Assigned after show, so a done callback for the previous item cannot wipe it.
+        openCategory = new OpenCategory(item, position);
+        notifyStateChanged(false);
+        // Listeners are replaced on every open so they capture this item and position; with a
+        // shared popup, the callbacks always target the most recently opened item.
+        filterPop.setOnDoneClickListener(v1 -> GeneralChannelCategoryLayout.this.onDoneClick(item, position, v1));
+        filterPop.setOnTagClickListener(v1 -> GeneralChannelCategoryLayout.this.onTagClick(position, v1));
+    }
+
+    /**
+     * Forgets the open item and clears its pressed look. The popup and the state listener are left
+     * to the caller.
+     *
+     * @return false if no item of this layout was open
+     */
+    private boolean releaseOpenCategory() {
+        if (openCategory == null) {
+            return false;
+        }
+        OpenCategory released = openCategory;
+        openCategory = null;
+        released.item.setPressed(false);
+        // The list may have become shorter while the popup was up.
+        if (released.position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(released.position);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup if this layout opened it, clears the pressed look of its item and tells the
+     * state listener. Checked flags are kept.
+     *
+     * @return false if no item of this layout was open, in which case nothing happens
+     */
+    public boolean closeOpenCategory() {
+        if (!releaseOpenCategory()) {
+            return false;
+        }
+        filterPop.dismissPopup();
+        notifyStateChanged(true);
+        return true;
     }
 
     private void refreshItem(int position, boolean callListener) {
         // itemClickListener receives this layout rather than the clicked view, and only when
-        // callListener is true. The state listener always gets true here and false when the popup
-        // opens.
+        // callListener is true. The state listener always gets true here, as it does from
+        // closeOpenCategory, and false when the popup opens.
         adapter.notifyItemChanged(position);
         if (itemClickListener != null && callListener) {
             itemClickListener.onClick(this);
@@ -108,6 +173,7 @@
         notifyStateChanged(true);
     }
 
+    /** See StateChangeListener for the meaning of the flag. */
     private void notifyStateChanged(boolean pressed) {
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(pressed);
@@ -207,7 +273,10 @@
         this.footerClickListener = footerClickListener;
     }
 
-    /** Unchecks every category and sub-category of the channel and redraws. */
+    /**
+     * Unchecks every category and sub-category of the channel, closes the popup if this layout
+     * opened it, and redraws.
+     */
     public void clearSelection() {
         if (category != null && category.children != null) {
             for (ChannelCategory.DestinationItem item : category.children) {
@@ -219,7 +288,9 @@
                 }
             }
         }
-        // Runs even when category or its children are null.
+        // Both calls run even when category or its children are null. The popup is closed after the
+        // flags are cleared, so the state listener already sees an empty selection.
+        closeOpenCategory();
         notifyDataChanged();
     }
 
@@ -234,6 +305,10 @@
     }
 
     public void setFilterPop(ChannelCategoryPopController filterPop) {
+        // An open popup can only be dismissed through the controller that showed it.
+        if (this.filterPop != filterPop) {
+            closeOpenCategory();
+        }
         this.filterPop = filterPop;
     }
 
@@ -254,6 +329,21 @@
         return R.layout.shopping_guide_general_channel_category_layout;
     }
 
+    /** A parent item together with the adapter position it was opened at. */
+    private static final class OpenCategory {
+        private final ChannelCategory.DestinationItem item;
+        private final int position;
+
+        private OpenCategory(ChannelCategory.DestinationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Gets false when the popup opens for an item, and true after an item is refreshed or the open
+     * item is closed. Choosing a tag refreshes the item, so it also sends true.
+     */
     public interface StateChangeListener {
         void onStateChanged(boolean pressed);
     }
